The agreement tests only follow two paths: read the terms and then agree, or disagree without reading. Nothing checks that opening the terms page by itself records no agreement, nor that reading the terms and then disagreeing leaves the next launch on the agreement screen. The agree path also never checks that the terms click leaves the screen open, or that the dashboard reached by the second launch is a working dashboard. Cover these paths so that a launcher that forwards too early, or forwards to a broken screen, is caught.

Today the agree test clicks the terms button, takes the started intent and checks only its action and its https scheme. It then clicks agree, checks that the dashboard was started and that the agreement screen is finishing, and builds the dashboard to count six grid entries. Finally a second agreement instance must forward to the dashboard and finish. The disagree test clicks disagree on a fresh screen, expects finishing and no started intent, and then a new instance must not be finishing.

The gap is in the order of the clicks. The only test that presses the terms button goes on to press agree, so the two effects cannot be told apart. Suppose the terms handler also stored the agreement. The agree test would still pass, because the agree click would store the same thing again. The disagree test would still pass too, because it never touches the terms button. So a launcher that skips the agreement for anyone who merely opened the terms would go unnoticed. The same holds for a terms click that finishes the screen: `agreement.isFinishing()` is only checked after the agree click, when it is true anyway.

I therefore want two new cases and a few sharper checks in the existing ones, not a change to how the tests are set up. The first new case clicks terms only and then expects the screen to stay open, nothing more to have been started after the terms intent, and a new instance that neither finishes nor starts anything. The second clicks terms, then disagree, and expects the same clean next launch as the plain disagree test. Together they pin the rule down: only the agree button records anything.

Inside the agree test, right after the terms intent is taken, I check two more things. The terms intent carries no component, so it is an implicit view intent that a browser resolves, not a hidden jump into one of the app's own screens. And the agreement screen is not yet finishing. The intent has to be taken first, as the existing comment explains, because `getNextStartedActivity` removes what it returns.

The second launch today checks only the class name of the forwarded intent. I keep that intent in a local, build a `DashboardActivity` from it with the same `Robolectric.buildActivity(...).setup()` call the first half uses, and expect the same six entries in `gv_dashBoard`. That shows the forward gives the dashboard everything the first start gave it. If the first start passed an extra that the forward drops, the second dashboard could build differently.

The disagree test ends on `assertFalse(again.isFinishing())`. An instance that started the dashboard without finishing itself would slip past that line. I add `assertEquals(null, TestSupport.nextStarted(again))` to close the gap. I keep the file's `assertEquals(null, ...)` style rather than bringing in `assertNull`, so no new import is needed.

Isolation between tests matters here. The agree test says the agreement lives in state that outlives the activity, and the new tests rely on each test starting without it. That already holds for the existing disagree test, which expects a fresh instance to stay open. The new cases add no new assumption about reset. Robolectric clears application state between tests, and the agreement is probably kept in preferences, which fit that reset. It still has to be checked that it is not kept in a static field.

To make the difference concrete, take a launcher whose terms handler also records the agreement. Under the present tests, the agree test sees an ACTION_VIEW https intent, then the dashboard intent, six entries, and a forwarding second start, so it passes. The disagree test sees finishing, null, and a new instance that is not finishing, so it passes too. Under the new tests, the terms-only case builds a new instance that forwards at once. It fails on `assertFalse(again.isFinishing())`, or failing that on the null check for a started intent. For the correct launcher, the terms-only case sees the view intent, then null, and a new instance that is not finishing and has started nothing. Every check holds.

The header comment and the class javadoc say nothing of what the terms button alone leaves behind. I extend both to say that the terms button alone records nothing, so they stay true of what the file now checks. No existing assertion is removed or loosened, and the test names and `setUp` stay as they are.

@@ -2,7 +2,9 @@
  * Checks the agreement screen that the manifest launches. The terms button opens an https page
  * through ACTION_VIEW, and agreeing starts the dashboard with a six-entry grid and finishes the
  * agreement screen. A later launch then forwards straight to the dashboard. Disagreeing finishes
- * without starting anything and leaves the next launch on the agreement screen.
+ * without starting anything and leaves the next launch on the agreement screen. Opening the terms
+ * page alone records nothing either: the screen stays open, and so does the next launch, whether
+ * or not the user disagrees afterwards.
  */
 package com.sb.android.acg.upgrade;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The launcher's user agreement, and the start after agreeing.
+ * The launcher's user agreement, the start after agreeing, and what the terms and disagree
+ * buttons leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +50,10 @@
         Intent terms = TestSupport.nextStarted(agreement);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https", terms.getData().getScheme());
+        // The terms page is a link out to a browser, not one of the app's own screens, and reading
+        // it leaves the agreement screen up to be answered.
+        assertEquals(null, terms.getComponent());
+        assertFalse(agreement.isFinishing());
 
         agreement.findViewById(R.id.btn_userAgreement_agree).performClick();
         Intent dashboard = TestSupport.nextStarted(agreement);
@@ -59,8 +66,12 @@
         // A new instance must forward at once, so the agreement is kept in state that outlives the
         // first activity.
         UserAgreementActivity secondStart = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), TestSupport.nextStarted(secondStart).getComponent().getClassName());
+        Intent forward = TestSupport.nextStarted(secondStart);
+        assertEquals(DashboardActivity.class.getName(), forward.getComponent().getClassName());
         assertTrue(secondStart.isFinishing());
+        DashboardActivity forwardedDashboard = Robolectric.buildActivity(DashboardActivity.class, forward).setup().get();
+        GridView forwardedGrid = forwardedDashboard.findViewById(R.id.gv_dashBoard);
+        assertEquals(6, forwardedGrid.getAdapter().getCount());
     }
 
     @Test
@@ -72,5 +83,33 @@
         UserAgreementActivity again = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         // Staying open shows that the disagree click left nothing behind that forwards a launch.
         assertFalse(again.isFinishing());
+        assertEquals(null, TestSupport.nextStarted(again));
+    }
+
+    @Test
+    public void readingTheTermsAloneRecordsNothing() {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.btn_userAgreement_termsConditions).performClick();
+        Intent terms = TestSupport.nextStarted(agreement);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        // Only the terms page was started; the screen waits for an answer.
+        assertFalse(agreement.isFinishing());
+        assertEquals(null, TestSupport.nextStarted(agreement));
+        UserAgreementActivity again = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, TestSupport.nextStarted(again));
+    }
+
+    @Test
+    public void disagreeAfterReadingTheTermsStillRecordsNothing() {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.btn_userAgreement_termsConditions).performClick();
+        assertEquals("https", TestSupport.nextStarted(agreement).getData().getScheme());
+        agreement.findViewById(R.id.btn_userAgreement_disagree).performClick();
+        assertTrue(agreement.isFinishing());
+        assertEquals(null, TestSupport.nextStarted(agreement));
+        UserAgreementActivity again = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, TestSupport.nextStarted(again));
     }
 }
